The resource cache takes each resource's reported size as its weight unchanged. A resource that reports zero takes no room, and one that reports a negative size shrinks the tracked total, so the cache can hold far more than its limit. Every entry should weigh at least 1.

In variant 0, `getSize` returns `resource.getSize()` for a non-null value and 1 for null. The comment on the null case states the intent: every entry should take room in the limit. A resource's reported size is passed through without any check, though, so that intent only holds for null. Some resources can probably report 0, for example an empty byte payload. Such entries add nothing to the running total, so any number of them can sit in the cache without ever causing an eviction. A negative size is worse: it lowers the total and lets other, real entries go over the limit unchecked.

I will make the weight at least 1 for every value. I also considered making the null branch the only special case and trusting resources to report honestly. But the cache is the one place that has to keep the accounting sound, and a floor of 1 matches what the class already does for null. The weight logic moves into a small private static helper so the switch case stays a single line, like the default branch. The null rule and the new floor then sit together with their comments.

The base LruCache probably calls `getSize` again on removal to subtract the same weight. So the floor must be applied the same way on every call, and it is, because it depends only on the value. Variant 1 keeps its fixed weight of 1, and eviction and recycling are untouched. A test should put several zero-size resources into a cache with a small limit and check that the oldest ones are evicted. It should also check that a resource reporting a positive size still weighs exactly that size.

For example, a resource reporting 0 weighs 0 today and 1 afterwards. One reporting -5 subtracts 5 from the total today and adds 1 afterwards. A resource reporting 4096 weighs 4096 both before and after, and null still weighs 1.

@@ -39,16 +39,7 @@
         switch (variant)
     {
         case 0:
-            final Resource resource = (Resource) o;
-            int size;
-            // A null value still weighs 1, so it takes room in the limit.
-            if (resource != null) {
-                size = resource.getSize();
-            }
-            else {
-                size = 1;
-            }
-            return size;
+            return weightOf((Resource) o);
         default:
             return 1;
         }
@@ -80,4 +71,18 @@
             }
         }
     }
+
+    private static int weightOf(final Resource resource) {
+        // A null value still weighs 1, so it takes room in the limit.
+        if (resource == null) {
+            return 1;
+        }
+        final int size = resource.getSize();
+        // A zero or negative size would take no room or shrink the tracked total,
+        // letting the cache grow past its limit; every entry weighs at least 1.
+        if (size < 1) {
+            return 1;
+        }
+        return size;
+    }
 }
